When someone picks a location and taps a factory-blank NFC tag, nothing happens. The tag is not written, the server is not told, and no message appears, so the user cannot tell a blank tag from a missed scan. New tags are the ones most likely to need registering.

Blank tags should be prepared, given the chosen location id and registered in a single tap, just like tags that are already formatted. A tag that can never hold the id, or one where preparation fails, should produce a clear message and no registration. Already formatted tags should behave as they do now.

The gap sits in the branch of onNewIntent that runs once a real location is chosen. It sets task_type from the selected location, asks Ndef.get for a handle on the tag, and does all its work inside the ndefTag != null block. There is no counterpart for the null case. The comment above the call even says so: such tags are skipped with no message.

Ndef.get returning null covers two quite different situations. One is a tag that could hold an NDEF message but has never been formatted, which is how many tags come out of the packet. The other is something that cannot hold one at all, such as a card that uses another technology. Today both look the same to the user: the phone reacts to the tap and the screen does nothing.

Android already separates the two. NdefFormatable.get returns a handle when the tag can be formatted and null when it cannot, and its format method takes a first message and writes it as part of the formatting. So one tap is enough to turn a blank tag into one carrying the location id. I do not need to format first and then ask the user to scan again so that the ordinary path can write.

An alternative is to show a message telling people to format the tag with some other tool. That would end the silence, but it leaves the awkward part of the job with the user, although the platform can do it in the same place. I keep a message only for the tags where formatting is truly unavailable or goes wrong.

Take a location with id 42 and a blank tag that can be formatted. Under the present lines task_type becomes "42", Ndef.get returns null, the block is skipped and the method ends. Under the new lines the else-if calls formatBlankTag with the tag and "42", the tag is formatted with a text/plain record whose payload is the bytes 0x34 0x32, the success toast appears, and onAccept receives "42".

Now take the same location and a card that offers neither NDEF nor formatting. Today the result is again nothing. With the new lines NdefFormatable.get returns null, the toast "This NFC Tag cannot store a Location" is shown, formatBlankTag returns false and onAccept is never reached. The user learns that another scan of that card will not help.

The content has to be identical on both paths, because whatever reads these tags later should not need to know how a tag started out. The present code builds the payload, record and message inline within the writable branch. I move those three steps into createLocationMessage and let both paths call it, so the charset and the MIME type live in one place and cannot drift apart. For an already formatted tag the bytes written are the same as before.

Order matters for the upload. The server should hear of a tag only once the tag really carries the id, so formatBlankTag returns true only after format has come back without throwing, and onNewIntent calls onAccept only on true. Keeping that call in onNewIntent, and not inside the helper, makes the two paths read alike: write first, then accept. The connection is also closed in the finally block before the upload begins.

Formatting takes longer than a plain write and the tag is easily pulled away in the middle, so failure is a normal case here. An exception from connect or format is printed, as elsewhere in this code, and leaves the result false. Lost-tag exceptions probably often carry no text, so where the localized message is empty I fall back to "NFC Tag could not be formatted, please scan it again". Without that fallback the silence would return for exactly the tags this is about.

After an interrupted attempt the tag may be half prepared. If it is still formattable, the next tap takes the same route; if the formatting itself went through, Ndef.get should find it and the ordinary write path handles it. Either way the remedy is another scan, which is what the fallback text asks for, and I see no need to remember anything between scans.

The existing write path guards its record creation with a check for API level 16 and shows "This Android Version Not Supported NFC." below that. createLocationMessage relies on the same createMime call, so formatBlankTag makes the same check and shows the same text. I place it after the test for a formattable tag, since a card that can never be used deserves that answer on any version.

The upload also depends on the hardware id that onNewIntent stores from the scan. A blank tag has no NDEF message to dispatch on, so it most likely arrives as a plain tag-discovered intent, the kind from which I expect the id to be taken. That still has to be checked on a device. If the id were missing, onAccept is supposed to validate it, according to the class comment, so no incomplete registration should go out.

Nothing changes for the rest of the program. MainActivity holds this class in an array of writers beside two related activities, and NfcTest starts it through its own helper; both need only the class itself, whose existing methods keep their signatures. The two helpers are private. The related activities may well have the same gap, but they write their own content, so I leave them alone here.

A test should pin down three outcomes with a location selected. A tag that is only formattable gets formatted with a single text/plain record holding the id, and the registration is requested. A tag with neither technology shows the new message and requests nothing. A format call that throws without a message shows the fallback text and also requests nothing. A fourth case, an already formatted writable tag, should confirm that the record is still the same "42" payload for id 42.

@@ -4,7 +4,8 @@
  * Creation builds the spinner with a placeholder entry, checks the NFC adapter and requests the
  * locations. While the activity is resumed, foreground dispatch sends each tapped tag back into
  * this same instance through onNewIntent. There the tag id is stored as hex, the selected id is
- * written as a text/plain NDEF record, and onAccept validates both values before calling
+ * written as a text/plain NDEF record, a blank tag being formatted for NDEF in the same step, and
+ * onAccept validates both values before calling
  * uploadToServer. A successful upload clears the stored tag id and reloads the list, so each
  * registration needs a fresh location choice and a fresh scan.
  */
@@ -20,6 +21,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -447,6 +449,63 @@
 
 
     /**
+     * Builds the message stored on a tag: one text/plain record whose payload is the location id
+     * in ASCII digits. Formatted and blank tags both receive exactly this message.
+     */
+    private NdefMessage createLocationMessage(String locationId) {
+        byte[] payload = locationId.getBytes(Charset.forName("US-ASCII"));
+
+        NdefRecord record = NdefRecord.createMime("text/plain", payload);
+        return new NdefMessage(record);
+    }
+
+    /**
+     * Formats a tag that holds no NDEF data yet and stores the location id on it in the same step.
+     * Returns true only when the tag carries the id afterwards; in every other case the user has
+     * been told why and nothing may be uploaded.
+     */
+    private boolean formatBlankTag(Tag blankTag, String locationId) {
+
+        // NdefFormatable.get returns null for tags that can never hold an NDEF message, for
+        // example cards of another technology.
+        NdefFormatable formatableTag = NdefFormatable.get(blankTag);
+        if (formatableTag == null) {
+            Toast.makeText(getApplicationContext(), "This NFC Tag cannot store a Location", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 16) {
+            Toast.makeText(getApplicationContext(), "This Android Version Not Supported NFC.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        boolean formatted = false;
+        try {
+            formatableTag.connect();
+            formatableTag.format(createLocationMessage(locationId));
+            formatted = true;
+            Toast.makeText(getApplicationContext(), "NFC Write Success", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Formatting is slow enough for the tag to be pulled away halfway, and such errors
+            // may carry no message, so there is a text to fall back on.
+            String message = ex.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "NFC Tag could not be formatted, please scan it again";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } finally {
+            try {
+                if (formatableTag.isConnected()) formatableTag.close();
+            } catch (Exception closeEx) {
+                closeEx.printStackTrace();
+            }
+        }
+        return formatted;
+    }
+
+
+    /**
      * Receives tags delivered by foreground dispatch while this activity is in front, because of
      * the single-top PendingIntent built in onResume.
      */
@@ -482,8 +541,8 @@
                 // 0x32 in the record payload and is parsed back to 42 in onAccept.
                 task_type=String.valueOf(mSelectedLocation.getId());
 
-                // Ndef.get returns null for tags without NDEF support; such tags are skipped with
-                // no message.
+                // Ndef.get returns null for blank tags and for tags without NDEF support; both go
+                // to formatBlankTag below, which tells them apart.
                 Ndef ndefTag = Ndef.get(tagFromIntent);
                 if (ndefTag != null) {
                     // This is an NDEF tag
@@ -494,12 +553,7 @@
                             // A read-only tag gets the write-error message, and nothing is
                             // uploaded.
                             if (ndefTag.isWritable()) {
-                                byte[] payload = task_type.getBytes(Charset.forName("US-ASCII"));
-
-                                NdefRecord record = NdefRecord.createMime("text/plain", payload);
-                                NdefMessage messageToWrite = new NdefMessage(record);
-
-                                ndefTag.writeNdefMessage(messageToWrite);
+                                ndefTag.writeNdefMessage(createLocationMessage(task_type));
                                 Toast.makeText(getApplicationContext(), "NFC Write Success", Toast.LENGTH_LONG).show();
                                 ndefTag.close();
 
@@ -528,6 +582,10 @@
                             closeEx.printStackTrace();
                         }
                     }
+                } else if (formatBlankTag(tagFromIntent, task_type)) {
+                    // As with a formatted tag, the server hears about it only once it carries the
+                    // location id.
+                    onAccept(task_type);
                 }
             }
         }
